The gesture check screen decides whether it can be left backwards only from the type of the hosting activity. Under the login screen it shows a back icon and the back key returns. Under any other host the icon is hidden and the back key sends the app to the background. A screen that opens the check cannot choose otherwise. Callers should be able to state, when they create the fragment, whether backing out is allowed. Fragments created the usual way must keep today's host-based behaviour, and the re-login link and password clearing must stay as they are.

Today "can this screen be left backwards" is answered by the same test, `activity instanceof LoginActivity`, in three places. In `initUI` it chooses between `R.drawable.ic_back` and 0 for the toolbar left icon. In `onHiddenChanged` it makes the same choice again when the fragment is shown after a hide. In `onKeyUp` it decides whether the back key calls `onBackPressed()` or `activity.moveTaskToBack(true)`. No caller can influence any of them. The fragment is created with `new VerifyGestureFragment()` from both `LoginFragment` and `StartPageFragment`, and also from the immersive base activity, so the host type is the only input.

This is a real gap, not just a style issue. A host other than `LoginActivity` may push this screen on top of another fragment and want the user to step back to it. Today it cannot do that: the icon is always cleared and the back key always sends the whole task to the background. The reverse also holds. A login flow that wants the check to be mandatory cannot hide the back icon. The left-icon logic is also written out twice, word for word, so any tweak has to be made in both places.

I want an option that the creator of the fragment sets once and that takes precedence over the host check. The host check stays as the default. A fragment argument fits Android best. Arguments survive fragment recreation, and the fragment already has an implicit no-arg constructor that the framework and the existing callers use. I add a static factory, `newInstance(boolean allowBack)`, that puts a boolean under a private key into a `Bundle` and calls `setArguments`. The no-arg path is untouched, so every existing `new VerifyGestureFragment()` still compiles and behaves as before.

A setter on the instance would look simpler, but the value would be lost when the system recreates the fragment. A subclass per host would be heavier and would duplicate the toolbar code again. Overloading the constructor is the wrong pattern for fragments, because recreation calls the no-arg one. So the choice is arguments plus a factory.

The decision itself goes into one private method, `canGoBack()`. It reads `getArguments()`. If the bundle exists and `containsKey` the flag, it returns that value; otherwise it falls back to `activity instanceof LoginActivity`. Using `containsKey` instead of `getBoolean` with a default matters here. `getBoolean` would return false for a missing key, and that would silently hide the back icon under `LoginActivity` for any fragment whose arguments bundle lacks the flag. The null check covers the common case where no arguments were ever set.

Next to it goes `applyToolbarLeftIcon()`, which holds the one copy of the icon choice. `initUI` and `onHiddenChanged` both call it, so the two duplicated if/else blocks collapse into a single line each. The comment in `initUI` that says the back icon appears only under `LoginActivity` becomes false, so it is reworded to refer to `canGoBack()`. The surrounding calls that clear the right icon and right text with 0, "" and false stay as they are.

In `onKeyUp` only the condition changes. For the back key on `ACTION_UP`, it now calls `onBackPressed()` when `canGoBack()` is true and `moveTaskToBack(true)` otherwise. It still returns true for the back key and false for everything else. The two Chinese comment lines above the method describe the old host-only rule. I rewrite them in the same language so they say that returning happens when allowed, which by default means the login flow.

Two things deliberately stay tied to the host. The first is the re-login link in `onClick`. Under `LoginActivity` it pops back because the login screen is right underneath, and elsewhere it calls `readyGoLogin()`. That is about where the login screen lives, not about whether backing out is allowed. Making it follow the flag would let a non-login host pop back instead of opening login, which is wrong. The second is the password clearing in `onBackPressed`. It exists because `GestureModel.login` reads the password from `UserManager` during the login flow. Clearing it under a non-login host that merely allows back would throw away a stored password for no reason. Both methods remain as they are, and the file header is reworded to say exactly this.

Take some examples. `StartPageFragment` creates the fragment with `new VerifyGestureFragment()`, so there are no arguments. Today and afterwards `canGoBack()` is false: the left icon is set to 0, and back key up calls `moveTaskToBack(true)` and returns true. `LoginFragment` also uses the no-arg form. Under `LoginActivity` the icon is `ic_back`, and the back key calls `onBackPressed()`, which clears the password, both before and after. A new caller under a non-login host that uses `newInstance(true)` gets `ic_back`, and its back key goes to `onBackPressed()`. The password is not cleared there because the host is not `LoginActivity`. `newInstance(false)` under `LoginActivity` hides the icon and sends the app to the background on the back key, while the re-login link still pops back to login.

One edge case I cannot settle from this class alone is the toolbar left-icon click. It is probably routed by the activity to the current fragment's `onBackPressed()`. If so, a hidden icon simply cannot be tapped and a shown one behaves like the back key. That routing still has to be checked in the activity. Another edge case is reading the flag in `initUI` and `onHiddenChanged`. Arguments are set before the fragment is attached, so `getArguments()` already holds the value by then, and `activity` is used in those methods already.

A test should pin down several things. Without arguments, the left icon and back key follow the host exactly as before, under both `LoginActivity` and another activity. `newInstance(true)` under a non-login host shows `ic_back`, routes the back key to `onBackPressed()`, and leaves the `UserManager` password alone. `newInstance(false)` under `LoginActivity` sets icon 0 and calls `moveTaskToBack(true)`. Showing the fragment again after a hide reapplies the same icon the flag chose. Non-back keys still return false in every case.

The public surface grows only by the factory method. The key stays private, so nobody depends on its string. Nothing a server or saved state relies on changes.

@@ -1,11 +1,13 @@
 /*
  * Gesture check screen: a finished drawing is checked locally for length and then sent to the
- * presenter for verification. Its toolbar, back key and back navigation depend on the host. Under
- * LoginActivity the screen is left backwards; under any other activity, leaving means opening
- * login or moving the app to the background.
+ * presenter for verification. By default its toolbar back icon and back key depend on the host:
+ * under LoginActivity the screen is left backwards, under any other activity the back key moves
+ * the app to the background. A caller can override this through newInstance(boolean). The
+ * re-login link and the clearing of the password on back still follow the host.
  */
 package com.braviza.publiclock.ui.module.gesture;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,23 @@
 
 public class VerifyGestureFragment extends GestureFragment {
 
+    /** Argument key holding whether the screen may be left backwards; absent means host decides. */
+    private static final String ARG_ALLOW_BACK = "allow_back";
+
+    /**
+     * Creates the fragment with back navigation forced on or off, whatever the host is. With
+     * allowBack true the back icon is shown and the back key pops this fragment; with false the
+     * icon is hidden and the back key moves the app to the background. new VerifyGestureFragment()
+     * keeps the host-based default.
+     */
+    public static VerifyGestureFragment newInstance(boolean allowBack) {
+        VerifyGestureFragment fragment = new VerifyGestureFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_BACK, allowBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public String getFragmentName() {
@@ -28,14 +47,10 @@
     @Override
     protected void initUI() {
         super.initUI();
-        // The back icon appears only under LoginActivity; 0 is passed to clear the other icons and
-        // the right text.
+        // The back icon appears only when canGoBack() allows it; 0 is passed to clear the other
+        // icons and the right text.
         activity.setToolbarTitle(R.string.input_gesture_password);
-        if (activity instanceof LoginActivity) {
-            activity.setToolbarLeftIcon(R.drawable.ic_back);
-        } else {
-            activity.setToolbarLeftIcon(0);
-        }
+        applyToolbarLeftIcon();
         activity.setToolbarRightIcon(0);
         activity.setToolbarRightText("", 0, false);
         linear_gesture.setVisibility(View.VISIBLE);
@@ -51,11 +66,28 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             activity.setToolbarTitle(R.string.input_gesture_password);
-            if (activity instanceof LoginActivity) {
-                activity.setToolbarLeftIcon(R.drawable.ic_back);
-            } else {
-                activity.setToolbarLeftIcon(0);
-            }
+            applyToolbarLeftIcon();
+        }
+    }
+
+    /**
+     * Whether this screen may be left backwards. An explicit newInstance(boolean) choice wins;
+     * otherwise only LoginActivity allows it, as before.
+     */
+    private boolean canGoBack() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ALLOW_BACK)) {
+            return args.getBoolean(ARG_ALLOW_BACK);
+        }
+        return activity instanceof LoginActivity;
+    }
+
+    /** Shows the back icon when canGoBack() allows it and clears the left icon otherwise. */
+    private void applyToolbarLeftIcon() {
+        if (canGoBack()) {
+            activity.setToolbarLeftIcon(R.drawable.ic_back);
+        } else {
+            activity.setToolbarLeftIcon(0);
         }
     }
 
@@ -99,12 +131,12 @@
         }
     }
 
-    // 如果启动登陆流程，则从登陆页面返回
+    // 如果允许返回（默认仅在登陆流程中），则返回上一页面
     // 反之，则将app推到手机后台
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (activity instanceof LoginActivity) {
+            if (canGoBack()) {
                 onBackPressed();
             } else {
                 activity.moveTaskToBack(true);
